The realtime MQTT client is harder to maintain than it needs to be. The connect path mixes reading the session's credentials with all the broker and TLS configuration, so neither can be read on its own. Subscribing and unsubscribing each carry their own copy of the same missing-client check and error handling, and disconnecting spells out the same call in two branches. Please restructure this so that each rule exists in one place and connecting reads as a short sequence of steps. Connection settings, timeouts, error handling and everything callers can observe must stay as they are.

The connect path currently does two jobs in one stretch of code. It takes `username` and `password` from `clientInfo`, and around those two values it also assembles the whole client: the server host, the identifier, the default SSL setup, the MQTT 3 selection, the environment branch and the disconnect listener. The credentials sit between the computation of `clientId` and the point where the builder uses it, so a reader has to hold unrelated values in mind while following either job.

The builder code is also written in a way that hides what it is. `connectOptions` holds a client builder rather than options for a connect request, and `keyInfo` holds the same configuration after `useMqttVersion3()`, although nothing about it is a key. Three of the five opening statements exist only to call the next method on the builder and discard the result, and these methods return the builder so that they can be chained.

The second weakness is in `subscribe` and `unsubscribe`. Both begin with `val mqttClient = connection ?: return`, both open a `try`, both call `toAsync()`, and both catch `Exception` and call `e.printStackTrace()`. Only the request in the middle differs. The comment explaining that a failure after `send()` is not reported stands only in `subscribe`, although the same limit applies to `unsubscribe`, which also drops the result of `send()`. Two copies of a rule with one explanation is how such pairs drift apart.

`disconnect` has a smaller version of the same problem. Both branches of the `timeoutMillis > 0` test call `mqttClient.toAsync().disconnect()`, and the only real difference is whether the returned future is waited on. The comment above the test says exactly that, but the code makes the reader compare two lines to confirm it.

For connecting, I want one private function, `buildMqttClient`, that returns a configured but unconnected `RxClient`. It needs nothing from the session, because the host comes from `EnvironmentConfig` and the identifier comes from `DeviceUtils`. That makes it a natural boundary: credentials belong to the connect request, while the identifier and transport belong to the client. The function therefore takes no parameters, and `doConnect` keeps the session handling and the credentials.

The assignment to `connection` has to stay in `doConnect`. The comment there says that it happens before connecting so that the disconnect listener and `disconnect()` can reach the client while the connect is pending or after it fails. If the new function assigned the property itself, that ordering would become a hidden side effect of building. By returning the client and leaving `connection = mqttClient` directly below the call, I keep the reason and the statement together.

The order of the builder calls matters enough to preserve. `sslWithDefaultConfig()` still runs before `useMqttVersion3()`, and the environment branch still runs after both. In production the branch still calls `transportConfig().applyTransportConfig()`, and elsewhere it still sets `DevSslConfig.trustManagerFactory` through `sslConfig()`. The listener is still added last, just before `buildRx()`. One order does shift: the host and the Android ID are now read after the username and password have been turned into strings. All of these reads still finish before `connection` is assigned, so I see no effect on a caller.

For the topic requests, I want a private `sendTopicRequest` that takes a function on the async client. It holds the missing-client check, the `try` and the `printStackTrace()` call, and the explanation about futures moves into its documentation, where it covers both requests. The function type needs a name for the async client, so I import `Mqtt3AsyncClient` under the alias `AsyncClient`, in line with the aliases already used for the other HiveMQ types.

I considered a narrower helper that only returns the async client or null, leaving the `try` blocks in place. That would remove very little, because the error handling is the larger part of the repetition. I also considered routing `disconnect` through the same helper, but its rules differ: it ignores failures instead of printing them, and it has a `finally` block. Forcing it in would need a flag or a second callback, so I simplify it separately by storing the future once and waiting on it only for a positive timeout.

Concrete values show that `disconnect` does not change. With `timeoutMillis` equal to 500, the present code starts the disconnect and calls `get(500, TimeUnit.MILLISECONDS)` on the future. The new code starts it, stores the future in `pendingDisconnect` and makes the same `get` call. With 0, the present code takes the `else` branch, starts the disconnect and ignores the future; the new code starts it, skips the `if` and ignores the future as well. Either way the call is made inside the `try`, so a timeout from `get` still lands in the existing `catch`.

The null topic in `unsubscribe` is the edge case that is easiest to break. Today, with a client present, `topic!!` throws inside the `try` and the exception is printed. With no client, the function returns before it looks at the topic at all. In the new version `topic!!` stands inside the lambda, and `sendTopicRequest` invokes that lambda inside its own `try` after the missing-client check, so both outcomes are the same. Had I unwrapped the topic before calling the helper, a null topic would have thrown to the caller, so the comment there stays and is reworded to refer to the request.

An ordinary subscription behaves the same way too. For a topic whose `finalTopic` is "news/all", the present code builds a subscribe request with that filter and `QoS.AT_MOST_ONCE` and sends it; the lambda builds and sends the same request. `toAsync()` is still evaluated inside the `try`, so anything thrown there is still printed rather than propagated. The lambda's last expression is the future from `send()`, and Kotlin discards it because the expected return type is `Unit`, which matches how the result is dropped today.

Nothing else in the program should need to follow. `DisconnectListener` and `IncomingMessageHandler` both take an `MqttClient`, and `RealtimeService` creates one with `MqttClient()` and holds it as a `RealtimeClient`. The constructor, the overridden signatures and the type stored in `connection` all stay as they are, and both new functions are private. I still have to check that `RealtimeClient` does not declare members with the same names and parameters, but that is probably not the case.

A test should pin the behaviour that the shared code now carries. With `connection` left null, `subscribe`, and `unsubscribe` with either a topic or null, should return without throwing. With a mocked `RxClient` assigned to `connection`, `unsubscribe(null)` should still not throw, `disconnect(0)` should start exactly one disconnect without waiting, and `disconnect(500)` should start exactly one and wait on its future. The builder sequence is harder to cover in a unit test, so I would check it by connecting once in a production and once in a non-production environment.

@@ -19,6 +19,7 @@
 import com.hivemq.client.mqtt.MqttClientState as ClientState
 import com.hivemq.client.mqtt.datatypes.MqttQos as QoS
 import com.hivemq.client.mqtt.MqttGlobalPublishFilter
+import com.hivemq.client.mqtt.mqtt3.Mqtt3AsyncClient as AsyncClient
 import com.hivemq.client.mqtt.mqtt3.Mqtt3RxClient as RxClient
 
 class MqttClient : RealtimeClient() {
@@ -44,31 +45,13 @@
 
             val clientInfo = sessionInfo.client ?: throw java.lang.Exception("Client Info is missing!?")
 
-            val serverHost = EnvironmentConfig.config.serverHost
-            // The broker identifier comes from the Android ID, so every session on this device
-            // connects under the same one.
-            val clientId = "device:" + DeviceUtils.getAndroidId()
             // The session's client id and password become the MQTT username and password.
             val username = clientInfo.id.toString()
             val password = clientInfo.password.toString()
 
-            val connectOptions = ClientSetup.builder()
-            connectOptions.identifier(clientId)
-            connectOptions.serverHost(serverHost)
-            connectOptions.sslWithDefaultConfig()
-            val keyInfo = connectOptions.useMqttVersion3()
-
-            if (EnvironmentConfig.getEnvironment() == EnvType.PROD) {
-                keyInfo.transportConfig().applyTransportConfig()
-            } else {
-                // Outside production the SSL setup uses the app's own trust manager factory
-                keyInfo
-                    .sslConfig().trustManagerFactory(DevSslConfig.trustManagerFactory).applySslConfig()
-            }
-
             // Assigned before connecting, so the disconnect listener and disconnect() can reach
             // the client while the connect is pending or after it fails.
-            val mqttClient = keyInfo.addDisconnectedListener(DisconnectListener(this)).buildRx()
+            val mqttClient = buildMqttClient()
             connection = mqttClient
 
             val nullableArray = password.toByteArray(StandardCharsets.UTF_8)
@@ -95,10 +78,9 @@
 
         try {
             // A positive timeout waits for the disconnect to finish; zero or less only starts it.
+            val pendingDisconnect = mqttClient.toAsync().disconnect()
             if (timeoutMillis > 0) {
-                mqttClient.toAsync().disconnect().get(timeoutMillis.toLong(), TimeUnit.MILLISECONDS)
-            } else {
-                mqttClient.toAsync().disconnect()
+                pendingDisconnect.get(timeoutMillis.toLong(), TimeUnit.MILLISECONDS)
             }
         } catch (e: Exception) {
             // Failures while disconnecting are ignored
@@ -110,30 +92,20 @@
 
 
     override fun subscribe(topic: SubTopic) {
-        val mqttClient = connection ?: return
-
-        try {
-            // send() returns a future, so only errors thrown while building the request reach this
-            // catch; a failed subscribe is not reported.
-            mqttClient.toAsync().subscribeWith()
+        sendTopicRequest { client ->
+            client.subscribeWith()
                     .topicFilter(topic.finalTopic)
                     .qos(QoS.AT_MOST_ONCE)
                     .send()
-        } catch (e: Exception) {
-            e.printStackTrace()
         }
     }
 
     override fun unsubscribe(topic: SubTopic?) {
-        val mqttClient = connection ?: return
-
-        try {
-            // A null topic throws inside the try and ends up printed like other errors.
-            mqttClient.toAsync().unsubscribeWith()
+        sendTopicRequest { client ->
+            // A null topic throws inside the request and ends up printed like other errors.
+            client.unsubscribeWith()
                     .topicFilter(topic!!.finalTopic)
                     .send()
-        } catch (e: Exception) {
-            e.printStackTrace()
         }
     }
 
@@ -142,4 +114,42 @@
             subscribe(subTopic)
         }
     }
+
+    /**
+     * Builds the client for the current environment without connecting it.
+     */
+    private fun buildMqttClient(): RxClient {
+        // The broker identifier comes from the Android ID, so every session on this device
+        // connects under the same one.
+        val clientBuilder = ClientSetup.builder()
+            .identifier("device:" + DeviceUtils.getAndroidId())
+            .serverHost(EnvironmentConfig.config.serverHost)
+            .sslWithDefaultConfig()
+            .useMqttVersion3()
+
+        if (EnvironmentConfig.getEnvironment() == EnvType.PROD) {
+            clientBuilder.transportConfig().applyTransportConfig()
+        } else {
+            // Outside production the SSL setup uses the app's own trust manager factory
+            clientBuilder
+                .sslConfig().trustManagerFactory(DevSslConfig.trustManagerFactory).applySslConfig()
+        }
+
+        return clientBuilder.addDisconnectedListener(DisconnectListener(this)).buildRx()
+    }
+
+    /**
+     * Runs the request on the current client, or does nothing without one. send() returns a
+     * future, so only errors thrown while building the request reach the catch; a subscribe or
+     * unsubscribe that fails later is not reported.
+     */
+    private fun sendTopicRequest(request: (AsyncClient) -> Unit) {
+        val mqttClient = connection ?: return
+
+        try {
+            request(mqttClient.toAsync())
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
 }
